An enumeration object read from a stream with an unknown code fails with a bare array index error, not a serialization exception saying which code was bad. The text and name lookups also mistake the first code past the end for a valid one. All three should recognise unknown codes, so that bad data is easy to diagnose.

Deserialization fills _value straight from the stream, and readResolve then uses it as an index into _array with no check. A code this class does not know, perhaps from a peer with a longer list of kinds, therefore surfaces as an ArrayIndexOutOfBoundsException. The method already declares java.io.ObjectStreamException, so callers reading streams are entitled to expect a failure of that family. getObject, just above, does test its argument against _size and reports the offending number.

The two name lookups have a related slip. toString and getTypeName both accept _value <= _enumerationName.length, although the last usable index is one less. With two names, code 2 passes the test and the array access throws, so neither the "Invalid _value[" branch nor "ERROR" is reached for exactly that code. It is probably hard to hold such an instance in practice, since readResolve fails first, but these fallbacks exist for this situation and should be right.

I want one private check on _value, with the same bounds as getObject, used by all three methods. Changing <= to < twice would cure the lookups but leave readResolve unguarded and the bound written out several times. In readResolve I throw java.io.InvalidObjectException, a subclass of the declared type, with the wording getObject uses. InvalidEnumValueException fits less well there, because it is probably not an ObjectStreamException and stream readers would not expect it. The check relies on _size matching the number of names, which getObject's own bound already suggests.

For a stream carrying 2, readResolve now throws an array index error; afterwards it throws InvalidObjectException with "_value[2] out of range". A stream carrying 1 still resolves to the shared instance, which matters because TpDirObj compares its discriminator by identity. A test should pin down that a round trip of each constant returns the same object, and that streams altered to hold 2 and -1 give InvalidObjectException. The name lookups for 0 and 1 should keep returning the present names.

@@ -31,17 +31,27 @@
         if( value < 0 || value >= _size) throw new InvalidEnumValueException( "_value[" + value + "] out of range");
         return _array[ value];
     }
-    // keep the shared instance after deserialization
+    // keep the shared instance after deserialization; a code from the stream that has no
+    // registered instance is reported as a serialization failure
     private Object readResolve() throws java.io.ObjectStreamException
     {
+        if( !isInRange()) throw new java.io.InvalidObjectException( "_value[" + _value + "] out of range");
         return _array[ _value];
+    }
+    /**
+     * Tells whether _value is a known code. Deserialization sets _value without going through
+     * the constructor, so it has to be checked before it is used as an index.
+     */
+    private boolean isInRange()
+    {
+        return _value >= 0 && _value < _size;
     }
     private static final String[] _enumerationName = new String[] { "P_DIR_OBJ_VALUE","P_DIR_OBJ_REFERRAL"};
     public java.lang.String toString()
     {
         StringBuffer tstring = new StringBuffer();
         tstring.append( "enumeration[com.ibm.wast.parlay.api.dir.TpDirObjType] ");
-        if( _value >= 0 && _value <= _enumerationName.length)
+        if( isInRange())
         {
             tstring.append( "name[" + _enumerationName[ _value] + "] value[" + _value + "]");
         } else
@@ -54,6 +64,6 @@
     {
         // Returns the bare constant name, for example P_DIR_OBJ_VALUE for code 0, with no class
         // prefix, unlike toString.
-        return ((( _value >= 0 && _value <= _enumerationName.length)) ? _enumerationName[ _value] : "ERROR");
+        return ( isInRange() ? _enumerationName[ _value] : "ERROR");
     }
 }
